The single-argument case lambda's invoke method is hard to follow and hard to test. Six branches copy the same indexed list lookup word for word. Several locals are declared before the switch for one branch each, so a reader has to trace which branch uses which preset value. The legacy mapping from font weight to a sans-serif family name is buried inside case 23 behind a nested condition that is misleading about which weights count as black, and it cannot be checked on its own. The method should be restructured so each of these is written once and clearly. No case may change what it returns or throws.

Right now invoke starts by copying the case index into a local and declaring four more locals ahead of the switch: targetSize at 0, defaultFamily at true, fontResult at null, and index at 0. Each one is used by a single branch. targetSize belongs to case 9, index to the connection loop in case 4, and defaultFamily and fontResult to the typeface resolution in case 23. A comment explains the arrangement, and it needs that comment, because when you read case 9 or case 23 alone you cannot tell where the value comes from without scrolling back to the top of a very long method. I want each branch to own its locals.

The second problem is repetition. Cases 0, 10, 17, 18, 19 and the default branch all do the same thing: turn the argument into an int position, fetch that element from the captured List, pass it to the captured DispatchLambda2 and return the result. Only case 0 has the comment that explains the behaviour, including the fact that an out-of-range position fails in List.get. The default branch refers back to case 0. If this behaviour ever has to change, six copies have to change together. I will put it in one private instance method, dispatchAt, that reads firstCapture and secondCapture exactly as the branches do now. The six branches then call it. Cases 17, 18 and 19 sit next to each other, so they become three stacked labels sharing one block. Case 10 and case 0 stay where they are and just delegate. The default branch delegates as well, and its comment, which says it does the same indexed list dispatch as case 0, stays true.

The third problem is a big block in the method: the default arm of the generic-family switch in case 23. It computes weightBucket as fontWeight.weight / 100 and then walks a chain of conditions. Buckets 0 and 1 give sans-serif-thin, 2 and 3 give sans-serif-light, 4 gives plain sans-serif and 5 gives sans-serif-medium. After that the test reads (6 > weightBucket || weightBucket >= 8) && (8 <= weightBucket && weightBucket < 11). The first half makes it look as if buckets 6 and 7 get some special treatment. They do not. The second half already requires a bucket from 8 to 10, so the first half adds nothing. The whole test is equivalent to 8 <= weightBucket && weightBucket < 11. Everything else, including 6, 7, negative buckets and 11 or more, ends up as plain sans-serif. On top of that, the name choice is mixed into the logic that builds the named typeface and discards it when it matches the default faces. None of it can be tested without setting up a whole font request.

I will pull out two helpers. The first is a package-private static sansSerifFamilyName(int weight). It takes the raw weight, does the same integer division, and returns the name through a flat series of early returns: buckets 0 to 1 give thin, 2 to 3 give light, 5 gives medium, 8 to 10 give black, and anything else gives sans-serif. Its javadoc states the buckets plainly, so the misleading half-condition disappears. It is package-private so a test can pin the mapping directly. The second helper is a private static legacySansSerif(FontWeight, int). It takes the name from the first helper and then repeats the existing rule: keep the face that createLegacy builds for that name only if the name is non-empty and the face differs from Typeface.create(Typeface.DEFAULT, toAndroidStyle(...)) and from createLegacy(null, ...). Otherwise it falls back to createLegacy("sans-serif", ...).

For legacySansSerif I have to keep the order and short-circuiting of the calls. The old expression tests familyName.length() == 0 first, and if that holds it never calls createLegacy for the name. When the name is non-empty, it builds the named face, compares it with the default-style face, and only if those differ builds the unnamed legacy face for the second comparison. In the new version I start namedTypeface at null, enter a block only when the name is non-empty, build the named face there, and use the same || chain for the two comparisons. So the platform calls happen in the same order, and the later ones are skipped under the same conditions. If createLegacy ever returns null, the old code ends up with a null namedTypeface and falls back to sans-serif. The new code does the same.

An example with weight 700: bucket 7. The old chain gets past the != 4 and == 5 tests, and then (6 > 7 || 7 >= 8) is false, so familyName is "sans-serif". The new helper matches none of its ranges and also returns "sans-serif". With weight 900: bucket 9. In the old chain both halves of the test hold and the result is "sans-serif-black". In the new helper, 9 lies in 8 to 10, so the result is also black. With weight -50, Java's truncating division gives bucket 0, so both versions return thin. With weight -100, the bucket is -1, which falls through every old test to "sans-serif", and the new helper agrees.

Around that extraction, case 23 also loses its dependence on the preset locals. The test fontFamily != null ? fontFamily instanceof DefaultFontFamily : defaultFamily, with defaultFamily always true, means the same as fontFamily == null || fontFamily instanceof DefaultFontFamily. I will write it that way and fix the comment above it, which currently explains the behaviour in terms of defaultFamily. At the end of case 23, the old code copies a non-null typefaceResult into fontResult. Otherwise it calls Failures.fail("Could not load font") and returns fontResult, which is still null. The new tail calls Failures.fail when typefaceResult is null and then returns typefaceResult. That gives the same message, the same call, and the same returned value in both outcomes, whether or not Failures.fail throws. I will reword the comment there so it no longer mentions fontResult.

In case 9, the target size now follows the pattern the initial size already uses: a long declared from a conditional, with 0L when the state map has no holder for the target state. The comment above those lines currently says the target gets its default through the preset targetSize. I will rewrite it to say that both sizes default to 0L when nothing is stored. As an example, when only the initial state has a stored size, the old code leaves targetSize at its preset 0 and the new code assigns 0L directly. The spec lambda receives the same pair of IntSizeValue arguments either way.

In case 4, index moves into the size > 0 block, next to the items array it indexes. The do-while still starts at 0 and still runs only when size > 0. With a size of 3 it still visits indices 0, 1 and 2, so the comment there stays correct. The xTracker.index and yTracker.index assignments in the drag case are field writes on the trackers, not uses of the removed local, so they are unaffected.

I considered a more thorough split with one private method per case, including the pool close, the size spec and the drag-stop logic. But every move like that rewrites large amounts of working code and fixes nothing specific. The duplicated dispatch, the stray locals and the tangled weight mapping are the parts that cause trouble when reading and changing this method, so I am limiting the restructuring to them. I also chose not to move the whole of case 23 into a method. Its default-family and API 28 arms are short and readable where they are. Only the legacy generic arm is large enough to need its own home.

Nothing visible to callers changes. The constructor, the public fields, the case numbering and the result of every branch stay as they are. The cancellation handlers built with cases 6, 7 and 26 for invokeOnCancellation still get the same removals and still return Unit. The one new non-private name is the static family-name mapping, which is package-private, and existing call sites cannot collide with it.

For tests, I would cover sansSerifFamilyName at the edges of every bucket: 0, 199, 200, 399, 400, 499, 500, 599, 600, 799, 800, 1099 and 1100, plus one negative weight such as -100. That pins the thin, light, medium and black ranges and shows that buckets 6 and 7 map to plain sans-serif. A second test should drive case 0 and case 18 with the same captured list and lambda and check that both return the lambda's result for a valid position, and that both throw from List.get for a position equal to the list size. A third should check that case 23 with a null font family takes the default-family path rather than failing.

@@ -48,22 +48,11 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        // These locals are declared before the switch and used only by some branches: targetSize
-        // keeps 0 when no target size is stored (case 9), defaultFamily stays true so a null font
-        // family counts as the default one (case 23), and index starts the connection loop at 0
-        // (case 4).
-        int caseIndex = this.caseIndex;
-        long targetSize = 0;
-        boolean defaultFamily = true;
-        TypefaceResult fontResult = null;
-        int index = 0;
+        // Each branch declares the locals it needs, so no value is carried over from the switch
+        // header into a branch that does not use it.
         switch (caseIndex) {
             case 0: {
-                // The argument is a list position; the element at that position in the captured
-                // list is passed to the captured lambda and its result is returned, so an
-                // out-of-range position fails in List.get.
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
+                return dispatchAt(obj);
             }
             case 1: {
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
@@ -100,6 +89,7 @@
                     // before testing the bound; with size 3 it visits indices 0, 1 and 2.
                     if (size > 0) {
                         Object[] items = elementList.items;
+                        int index = 0;
                         do {
                             ConnectionRef connectionRef = (ConnectionRef) ((WeakReference) items[index]).get();
                             // Entries whose referent was already collected come back null from the
@@ -162,14 +152,12 @@
             case 9: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 StateMap sizes = ((StatePair) firstCapture).sizes;
-                // A state with no stored size counts as size 0 (packed 0L); the same holds for the
-                // target through the preset targetSize.
+                // A state with no stored size counts as size 0 (packed 0L), for the initial and
+                // the target state alike.
                 PlayerStateHolder initialSizeState = (PlayerStateHolder) sizes.get(segment.initialState());
                 long initialSize = initialSizeState != null ? ((IntSizeValue) initialSizeState.getValue()).packed : 0L;
                 PlayerStateHolder targetSizeState = (PlayerStateHolder) sizes.get(segment.targetState());
-                if (targetSizeState != null) {
-                    targetSize = ((IntSizeValue) targetSizeState.getValue()).packed;
-                }
+                long targetSize = targetSizeState != null ? ((IntSizeValue) targetSizeState.getValue()).packed : 0L;
                 SizeTransform sizeTransform = (SizeTransform) ((TransitionScope) secondCapture).sizeTransformState.getValue();
                 FiniteSpec spec;
                 // Uses the size transform's spec for the initial and target sizes; if there is no
@@ -178,8 +166,7 @@
                 return (sizeTransform == null || (spec = (FiniteSpec) sizeTransform.sizeAnimationSpec.invoke(new IntSizeValue(initialSize), new IntSizeValue(targetSize))) == null) ? SpecDefaults.defaultSpec(7, null) : spec;
             }
             case 10: {
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
+                return dispatchAt(obj);
             }
             case 11: {
                 // Places the captured placeable at the captured position, then returns Unit.
@@ -238,17 +225,10 @@
                 }
                 return Boolean.FALSE;
             }
-            case 17: {
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
-            }
-            case 18: {
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
-            }
+            case 17:
+            case 18:
             case 19: {
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
+                return dispatchAt(obj);
             }
             case 20: {
                 float velocityX;
@@ -345,10 +325,9 @@
                 TypefaceResult typefaceResult;
                 resolve: {
                     Typeface typeface;
-                    // A null family is treated as the default family because defaultFamily is
-                    // true; variant 27 takes the createApi28 path and any other variant the legacy
-                    // path.
-                    if (fontFamily != null ? fontFamily instanceof DefaultFontFamily : defaultFamily) {
+                    // A null family is treated as the default family; variant 27 takes the
+                    // createApi28 path and any other variant the legacy path.
+                    if (fontFamily == null || fontFamily instanceof DefaultFontFamily) {
                         switch (platformTypefaces.variant) {
                             case 27:
                                 typeface = PlatformTypefaces.createApi28(null, fontWeight, fontStyle);
@@ -373,50 +352,19 @@
                             }
                             default: {
                                 genericFamily.getClass();
-                                // Pick a sans-serif family name for the weight range
-                                int weightBucket = fontWeight.weight / 100;
-                                String familyName;
-                                if (weightBucket >= 0 && weightBucket < 2) {
-                                    familyName = "sans-serif-thin";
-                                } else if (2 <= weightBucket && weightBucket < 4) {
-                                    familyName = "sans-serif-light";
-                                } else if (weightBucket != 4) {
-                                    if (weightBucket == 5) {
-                                        familyName = "sans-serif-medium";
-                                    } else if ((6 > weightBucket || weightBucket >= 8) && (8 <= weightBucket && weightBucket < 11)) {
-                                        familyName = "sans-serif-black";
-                                    } else {
-                                        familyName = "sans-serif";
-                                    }
-                                } else {
-                                    familyName = "sans-serif";
-                                }
-                                // Drop the named typeface when it is no different from the default ones
-                                Typeface namedTypeface;
-                                // The named face is kept only if the name is non-empty and it
-                                // differs both from the default typeface in the same style and
-                                // from the unnamed legacy face; otherwise plain sans-serif is
-                                // used.
-                                if (familyName.length() == 0 || ObjectUtils.areEqual(namedTypeface = PlatformTypefaces.createLegacy(familyName, fontWeight, fontStyle),
-                                        Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle)))
-                                        || ObjectUtils.areEqual(namedTypeface, PlatformTypefaces.createLegacy(null, fontWeight, fontStyle))) {
-                                    namedTypeface = null;
-                                }
-                                typeface = namedTypeface == null ? PlatformTypefaces.createLegacy("sans-serif", fontWeight, fontStyle) : namedTypeface;
+                                typeface = legacySansSerif(fontWeight, fontStyle);
                                 break;
                             }
                         }
                     }
                     typefaceResult = new TypefaceResult(typeface);
                 }
-                if (typefaceResult != null) {
-                    fontResult = typefaceResult;
-                } else {
+                if (typefaceResult == null) {
                     // A null result reaches Failures.fail with the message shown; a resolved one
-                    // is returned as fontResult.
+                    // is returned as it is.
                     Failures.fail("Could not load font");
                 }
-                return fontResult;
+                return typefaceResult;
             }
             case 24: {
                 MatchItem match = (MatchItem) obj;
@@ -463,9 +411,59 @@
             default: {
                 // Any case index without its own branch falls here and does the same indexed list
                 // dispatch as case 0.
-                int position = ((Number) obj).intValue();
-                return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
-            }
-        }
+                return dispatchAt(obj);
+            }
+        }
+    }
+
+    /**
+     * Indexed list dispatch shared by cases 0, 10, 17, 18, 19 and the default branch. The argument
+     * is a list position; the element at that position in the captured list is passed to the
+     * captured lambda and its result is returned, so an out-of-range position fails in List.get.
+     */
+    private Object dispatchAt(Object obj) {
+        int position = ((Number) obj).intValue();
+        return ((DispatchLambda2) firstCapture).invoke(((List) secondCapture).get(position));
+    }
+
+    /**
+     * Picks the sans-serif family name the legacy path uses for a weight, by weight / 100
+     * (truncated): 0 or 1 gives thin, 2 or 3 gives light, 5 gives medium, 8 to 10 gives black,
+     * and every other bucket (4, 6, 7, negative ones and 11 or more) gives plain sans-serif.
+     */
+    static String sansSerifFamilyName(int weight) {
+        int weightBucket = weight / 100;
+        if (weightBucket >= 0 && weightBucket < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightBucket >= 2 && weightBucket < 4) {
+            return "sans-serif-light";
+        }
+        if (weightBucket == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightBucket >= 8 && weightBucket < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    /**
+     * Resolves a generic family on the legacy path. The named face is kept only if the name is
+     * non-empty and it differs both from the default typeface in the same style and from the
+     * unnamed legacy face; otherwise plain sans-serif is used.
+     */
+    private static Typeface legacySansSerif(FontWeight fontWeight, int fontStyle) {
+        String familyName = sansSerifFamilyName(fontWeight.weight);
+        Typeface namedTypeface = null;
+        if (familyName.length() != 0) {
+            namedTypeface = PlatformTypefaces.createLegacy(familyName, fontWeight, fontStyle);
+            // Drop the named typeface when it is no different from the default ones
+            if (ObjectUtils.areEqual(namedTypeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(fontWeight, fontStyle)))
+                    || ObjectUtils.areEqual(namedTypeface, PlatformTypefaces.createLegacy(null, fontWeight, fontStyle))) {
+                namedTypeface = null;
+            }
+        }
+        return namedTypeface == null ? PlatformTypefaces.createLegacy("sans-serif", fontWeight, fontStyle) : namedTypeface;
     }
 }
